The preset class is spelled MandelloopsPreset, but the effect it creates is called mandeloops, with one l. Anyone who reads the effect's expression, or types the name as the preset spells it, meets a name that does not match. The created effect should be called mandelloops and be available in the session under that name. Work that already calls mandeloops must keep working as it does today once the preset has been used, and the picture and its starting values must not change.

The class is MandelloopsPreset, with two l's, but createEffect works only with mandeloops, with one. That spelling stands in three separate literals: the name clause inside the lambda text, the first argument to submitCommand, and the head of the expression given to createNamedEffect. The three agree with each other, so the preset works, and that is probably why the slip has survived. The fault is in the name itself: a call to mandelloops, spelled as the class spells it, finds nothing that this preset has registered.

Changing the three literals would be the shortest cure, but it would take something away. Today, using the preset makes mandeloops available in the session, and saved work may well hold expressions that begin with that word. I cannot tell from here how such expressions are restored, so I treat the old spelling as something others rely on. Both names therefore get registered, and only the new one is used for the effect that createEffect returns. Renaming the class to match the lambda is the wrong direction, because EditSession.kt refers to MandelloopsPreset.INSTANCE.

To register two names without two copies of a very long string, I move the lambda text into a small private method that takes the name and puts it into the name clause. Everything else in the text stays character for character, including the fixed mode, offset, orbit transform and light transform. The other option is to make the old name a thin lambda that calls the new one, but it would have to declare and forward iterations, aspectRatio and modelTransform itself, and that is one more place to drift. Two complete definitions from one source cannot differ in anything but the name. The two spellings become constants, so the registered name, the name clause and the call can no longer fall out of step.

Under the present lines, createEffect submits one definition under mandeloops and then asks for an expression that starts with "(mandeloops  :iterations 26". Under the new lines it submits the mandeloops definition with exactly the text it has today, then the mandelloops definition, and then asks for an expression that starts with "(mandelloops  :iterations 26". The modelTransform in that expression keeps its 4.3895955 entries and its 0.0 6.0 1.0 last vector, so the picture starts from the same values.

Two effects are noticeable to a caller. The returned effect carries the new name, and the session receives two definitions instead of one each time the preset is used. I submit the old spelling first, so that the definition the effect needs is still the one submitted directly before the effect is created, as it is now. If some other code looks up the created effect by the literal mandeloops, it would have to follow; I still need to search for that, and also for any existing lambda already called mandelloops.

A test should use a recording session and pin down that both names are submitted, that each text's name clause matches the name it is submitted under, and that the two texts are equal once the names are set aside. It should also check that the expression passed to createNamedEffect begins with mandelloops and still carries 26 iterations and the same matrix. The header comment currently says that the differing spellings are used as they stand, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Registers a lambda named mandeloops and returns an instance of it. The class name and the lambda
- * name are spelled differently, and the code uses both as they stand. The definition shades a
+ * Registers a lambda named mandelloops and returns an instance of it. The same definition is also
+ * registered as mandeloops, the spelling used before, so that work which calls it by that name
+ * still finds it. The definition shades a
  * procedural mandelbrot-orbits image with a fixed light source. It has no source parameter, so the
  * instance is not bound to source1. The other overrides match the other presets: class-derived
  * name, Free tier, locked flag and delegated application.
@@ -19,18 +20,36 @@
      */
     public static final MandelloopsPreset INSTANCE = new MandelloopsPreset();
 
-    @Override
-    public Effect createEffect(EditSession model) {
+    /**
+     * Name of the lambda that new effects are created from.
+     */
+    private static final String LAMBDA_NAME = "mandelloops";
+
+    /**
+     * Earlier spelling of the lambda name. Existing work may still call it.
+     */
+    private static final String OLD_LAMBDA_NAME = "mandeloops";
+
+    /**
+     * Returns the lambda definition under the given name. Nothing but the name varies.
+     */
+    private static String buildDefinition(String lambdaName) {
         // Exposes iterations, aspectRatio and modelTransform from mandelbrot-orbits. Mode 14,
         // power 2.0, julianess 0.0, the offset, the orbit transform and the shade's specular value
         // and mat4 light transform are all fixed here.
-        String code = "    (lambda (\n    (name mandeloops)\n    (type #<image>)\n        (param iterations :inherit (mandelbrot-orbits iterations))\n(param aspectRatio :inherit (mandelbrot-orbits aspectRatio))\n(param modelTransform :inherit (mandelbrot-orbits modelTransform))\n)\n(shade  :source (mandelbrot-orbits  :iterations iterations :julianess 0.0 :power 2.0 :mode 14 :offset -1.451209435096151 :aspectRatio aspectRatio :modelTransform modelTransform :transformOrbit (mat3  :x (vec3  :x -0.5883508300000001 :y 0.37292910000000007 :z 0.0) :y (vec3  :x -0.37292910000000007 :y -0.5883508300000001 :z 0.0) :z (vec3  :x 3.457436 :y -3.3590958 :z 1.0)) :procedural #t) :specular 0.23432992788461537 :lightSourceTransform (mat4  :x (vec4  :x 0.31671214000000003 :y 0.0 :z 0.9485217 :w 0.0) :y (vec4  :x 0.6624152700000001 :y 0.7157408000000002 :z -0.22118099000000002 :w 0.0) :z (vec4  :x -0.6788956500000003 :y 0.698366 :z 0.22668380000000002 :w 0.0) :w (vec4  :x 6.7889566 :y -6.9836597000000005 :z -2.266838 :w 1.0))))";
-        model.submitCommand("mandeloops", code);
+        return "    (lambda (\n    (name " + lambdaName + ")\n    (type #<image>)\n        (param iterations :inherit (mandelbrot-orbits iterations))\n(param aspectRatio :inherit (mandelbrot-orbits aspectRatio))\n(param modelTransform :inherit (mandelbrot-orbits modelTransform))\n)\n(shade  :source (mandelbrot-orbits  :iterations iterations :julianess 0.0 :power 2.0 :mode 14 :offset -1.451209435096151 :aspectRatio aspectRatio :modelTransform modelTransform :transformOrbit (mat3  :x (vec3  :x -0.5883508300000001 :y 0.37292910000000007 :z 0.0) :y (vec3  :x -0.37292910000000007 :y -0.5883508300000001 :z 0.0) :z (vec3  :x 3.457436 :y -3.3590958 :z 1.0)) :procedural #t) :specular 0.23432992788461537 :lightSourceTransform (mat4  :x (vec4  :x 0.31671214000000003 :y 0.0 :z 0.9485217 :w 0.0) :y (vec4  :x 0.6624152700000001 :y 0.7157408000000002 :z -0.22118099000000002 :w 0.0) :z (vec4  :x -0.6788956500000003 :y 0.698366 :z 0.22668380000000002 :w 0.0) :w (vec4  :x 6.7889566 :y -6.9836597000000005 :z -2.266838 :w 1.0))))";
+    }
+
+    @Override
+    public Effect createEffect(EditSession model) {
+        // The old spelling goes first, so the definition used below is the last one submitted.
+        model.submitCommand(OLD_LAMBDA_NAME, buildDefinition(OLD_LAMBDA_NAME));
+        model.submitCommand(LAMBDA_NAME, buildDefinition(LAMBDA_NAME));
 
         // The mat3's first two vec3 values, (0, 4.39, 0) and (-4.39, 0, 0), form a quarter-turn
         // combined with a 4.39 scale. The third vec3 adds an offset of (0, 6). Iterations start at
         // 26.
-        Effect effect = model.createNamedEffect("(mandeloops  :iterations 26 :modelTransform (mat3 (vec3 0.0 4.3895955 0.0 ) (vec3 -4.3895955 0.0 0.0 ) (vec3 0.0 6.0 1.0 ) ))");
+        Effect effect = model.createNamedEffect("(" + LAMBDA_NAME + "  :iterations 26 :modelTransform (mat3 (vec3 0.0 4.3895955 0.0 ) (vec3 -4.3895955 0.0 0.0 ) (vec3 0.0 6.0 1.0 ) ))");
 
 
         return effect;
